If the message list is replaced while old rows are still on screen, tapping a row can open a different message from the one displayed, or crash when the new list is shorter. A tap should always open the message its row shows, so search results stay trustworthy.

At bind time the row keeps only a position in its item view's tag. On a tap, onClick reads that position and looks it up in messages as the list stands at that moment. The two agree only while the list is the one the row was bound from. Both search screens hand the adapter a list through setMessages, and a RecyclerView rebinds its rows in a later layout pass, so there is probably a short window in which the old rows are still tappable while messages already holds something else.

Take a row bound at position 7 and showing message A. If a new search puts a three-element list in place, a tap now evaluates messages.get(7) and throws IndexOutOfBoundsException. If the new list has ten elements, the same tap quietly hands the listener whichever message sits at index 7. With the message remembered by the row, both taps deliver position 7 and message A, which is what the user sees under their finger. When the list has not changed, the listener gets the same position and the same message as today.

A bounds check in onClick would stop the crash but still open the wrong message in the ten-element case, so I want the row to carry its own message. Replacing the plain tag with a holder or the message would change what view.getTag() returns to a listener, which also receives the view. I therefore leave the position there and put the message under a keyed tag. The key has to be an application resource id, and R.id.tv_title already belongs to this row, so no new resource is needed. Both tags are written on every bind, so a reused row never keeps the earlier message.

The position passed along is still the one from the bind, so after a swap it may not index the new list; the message is the reliable argument, and the comments should say so. A test should bind a row, set a shorter list, then a longer one, click without rebinding, and check that the listener receives the originally bound message each time. It should also rebind the same holder and check that the newer message arrives.

@@ -2,9 +2,9 @@
  * Binds a group's messages into RecyclerView holders, one row per message with sender, body
  * summary and time. The a overloads hand off to createHolder, inflateViewHolder and
  * bindViewHolder, and g returns the row count. Senders are fetched by group id and sender from the
- * group sync manager and cached per sender. bindViewHolder stores the position in the item view's
- * tag, and onClick reads it back for the click listener. The time shows a relative "MM/dd" date
- * when one is produced, and otherwise a day period with a 12-hour time.
+ * group sync manager and cached per sender. bindViewHolder stores the position and the message in
+ * the item view's tags, and onClick reads both back for the click listener. The time shows a
+ * relative "MM/dd" date when one is produced, and otherwise a day period with a 12-hour time.
  */
 package com.lc.hx.team.adapter;
 
@@ -129,8 +129,10 @@
             holder.dateView.setText("");
         }
 
-        // Rewritten on every bind, so a reused holder reports its current position in onClick.
+        // Rewritten on every bind, so a reused holder reports its latest position and message in
+        // onClick. The message sits under a keyed tag, and the plain tag stays the position.
         holder.itemView.setTag(position);
+        holder.itemView.setTag(R.id.tv_title, message);
     }
 
     @Override
@@ -154,8 +156,10 @@
 
     @Override
     public void onClick(View view) {
+        // Both values date from the last bind. The list may have been replaced since then, so the
+        // message is taken from the row itself and not looked up by position.
         int position = (int) view.getTag();
-        HxMessage message = messages.get(position);
+        HxMessage message = (HxMessage) view.getTag(R.id.tv_title);
 
         if (clickListener != null) {
             clickListener.onMessageClick(this, view, position, message);
